The picker tests cover only one direction of switching between the custom range fields: after the start is edited, a touch on the end field sends later wheel moves to the end. Nothing checks that touching the start field again sends wheel moves back to the start and leaves the end alone. A wrong switch would silently overwrite the end the user has set, so this needs its own case.

Type.ALL has one wheel shared by two text fields, tv_starttime and tv_endtime. A touch-down on a field decides which of the two the wheel writes to. The existing custom-range test takes only the forward path: it edits the start, touches the end, then edits the end. It never touches the start again. A bug that leaves the wheel tied to the end field after the first switch would pass every current test. A bug that makes the start touch write into both fields would pass too. Users go back and forth between the two fields, so the return path needs a check.

The first step is a small helper that sends a single ACTION_DOWN to a view by id, using the same MotionEvent.obtain form the file already uses for the end field. It sits beside v, checked, drag and text, so tests can say which field the finger picks without building a MotionEvent each time. I leave the existing inline touch as it is, so the current test stays exactly as written. I use a touch-down and not performClick, because the tests treat a touch-down as the thing that switches the target field. A click might go through a different listener and would test something else.

The new case opens the custom range and sets the wheel to 2024-05-01 10:30. It touches the end and drags the hour wheel by 2, so the end field should read 2024-05-01 12:30. Then it touches the start. Before dragging, it calls setTime with 2024-05-01 09:00. That keeps the case free of any guess about whether a field touch reloads the wheel from that field's text. After a minute drag of 5, the start should read 2024-05-01 09:05. The end field must still read 12:30. That check on the unchanged end is the main point of the case. If the switch back fails, the end would show 09:05 and the start would stay empty or stale.

The case finishes with a submit, so the stored form is checked as well. The Selection should hold 2024-05-01 09:05:00 as the start and 2024-05-01 12:30:59 as the end, which follows the same :00 and :59 rule the custom-range test already pins. The range from 09:05 to 12:30 stays start-before-end and within one day. If the limit is on by default, it still should not move either value, though I have not checked what that default is.

Nothing in the picker changes. Today the file has no check on the return path at all. With the new case, a regression that sends the minute drag to the end field fails on the start field's text, which is checked before the end field's. It fails there before the submit is even reached.

@@ -93,6 +93,12 @@
 
     private String text(int id) {
         return ((EditText) v(id)).getText().toString();
+    }
+
+    /** Sends a touch-down to the view, the way a finger picks the start or end field for the wheel. */
+    private void touchDown(int id) {
+        long t = SystemClock.uptimeMillis();
+        v(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private long span(Selection s) throws Exception {
@@ -292,4 +298,24 @@
         v(R.id.btnCancel).performClick();
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void touchingTheStartAgainSendsTheWheelBackToTheStart() throws Exception {
+        v(R.id.tv_time_custom).performClick();
+        picker.setTime(minutes.parse("2024-05-01 10:30"));
+        touchDown(R.id.tv_endtime);
+        drag(R.id.hour, 2);
+        assertEquals("2024-05-01 12:30", text(R.id.tv_endtime));
+
+        // Back on the start field, wheel moves edit the start and leave the end as it was.
+        touchDown(R.id.tv_starttime);
+        picker.setTime(minutes.parse("2024-05-01 09:00"));
+        drag(R.id.min, 5);
+        assertEquals("2024-05-01 09:05", text(R.id.tv_starttime));
+        assertEquals("2024-05-01 12:30", text(R.id.tv_endtime));
+
+        v(R.id.btnSubmit).performClick();
+        assertEquals("2024-05-01 09:05:00", picker.getSelection().getStarttime());
+        assertEquals("2024-05-01 12:30:59", picker.getSelection().getEndtime());
+    }
 }
